The stub always stacks its icon, text and optional button vertically. On a phone in landscape the 160 dp icon uses up most of the height, so the text and especially the button can be squeezed or pushed out of sight, and the user cannot retry. In a low window that is wider than it is tall, the stub should place the icon beside the text and the button, so that everything fits. This should apply to every stub, with or without a button. Portrait phones and tall windows should look as they do now, and existing calls should keep compiling.

The stub is a single Column today. It holds the icon at Modifier.size(160.dp), a Spacer of 8 dp, the text and then the optional secondary button. Nothing in that structure reacts to the space available, so the same vertical stack is used in a tall portrait window and in a landscape window that may be less than half as high.

The cause of the problem is the way a Column hands out height. It measures its children in order, and each child gets at most the height that the earlier ones have left. The modifier wrapContentSize removes the minimum size, but it still respects the maximum, so it cannot make extra room. The icon comes first and claims its full 160 dp, and the button comes last and gets whatever remains. The button is what lets the user recover from an error, so the least important element wins over the most important one.

Take a landscape window of 640 by 360 dp in which the bars of the screen leave the stub a height of 200 dp. The icon and the spacer use 168 dp, which leaves 32 dp for the text, the button and the gap between them. One line of text at about 20 dp leaves about 12 dp, which is not enough for a usable button. With the icon at the side, the height needed is the larger of 160 dp and the height of the text with its button, so the same 200 dp is probably enough. The width is ample: if the stub gets the full 640 dp, 456 dp remain after the icon and a gap of 24 dp.

I choose the layout from LocalConfiguration. The side-by-side form applies when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The value 480 is the usual upper bound of the compact height class on Android, and it separates landscape phones from portrait phones and tablets well. A window of 640 by 360 dp satisfies both conditions and gets the Row. A window of 360 by 800 dp fails the first condition and gets the same Column as today, with the same 8 dp spacer and the same centering.

The second condition is there for split screen. A portrait phone that shares its display may give the app a window of about 360 by 380 dp, which is low but not wide. A Row there would leave at most 176 dp for the text and the button, and a button label could easily be cut or wrapped. The vertical stack is the better choice in that case, so comparing width with height keeps it. If the window shrinks to 360 by 300 dp, the height becomes the tighter limit and the Row takes over.

BoxWithConstraints is the obvious alternative, because it would react to the real bounds of the stub and not to the window. I decide against it because it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic size of the stub would start to fail. The stub is a shared component, and I do not want to put a new restriction on where it can be placed. The price is that a stub inside a small container in a tall window still uses the vertical stack, exactly as it does now.

Making the Column scrollable would be shorter, but it would hide the button below the edge with little to suggest that it is there. It would also fail inside a parent that already scrolls vertically and gives its children unbounded height. Shrinking the icon would avoid the second layout, but it would need a rule for the size, and it would still waste the free width. Moving the icon to the side uses the space that landscape actually has.

The text and the button should not be written twice, because the two copies would drift apart. I therefore hold the icon in one local composable lambda and the text with the button in another, and each layout calls both. The second lambda has ColumnScope as its receiver, since it emits several children that rely on a Column to stack them. The reading order stays icon, text, button in both layouts, and the "Stub icon" description is untouched.

The button uses fillMaxWidth, which needs care inside a Row. A Row measures children without a weight in order and offers each one the width that is left. The Column with the details comes after the icon, so the button fills only the remaining width and cannot push the icon out. When there is no button, the Column is as wide as its text, and wrapContentSize centers the whole pair. The text in the Row starts at the edge nearest to the icon, which suits a side-by-side arrangement better than centering.

The signature of Stub stays as it is, so callers need no change. They will notice that every stub in a low, wide window looks different, including those without a button, and that is the purpose of the change. The preview gets a second configuration of 640 by 360 dp, so that both forms can be compared, and the header comment has to describe both.

A test should pin down the choice and the result. With a configuration of 640 by 360 dp and a secondary button, the text should lie beside the icon, and the button should be fully displayed within a height of 200 dp. With 360 by 800 dp, the text should lie below the icon. The cases 360 by 380 dp and a height of exactly 480 dp are worth adding, because both must keep the vertical stack.

@@ -2,8 +2,9 @@
  * Shows a centered stub state: a 160 dp icon, a line of text, and an optional secondary button. A
  * click on that button is turned into ChatListScreenAction.TryAgain and passed to onTryAgain. The
  * button appears only when secondaryButton is non-null. If onTryAgain is null, the button still
- * shows but its clicks do nothing. A preview renders the icon-and-text form in the middle of a
- * full-size box.
+ * shows but its clicks do nothing. The icon stands above the text, except in a low window that is
+ * wider than it is tall: there it stands beside the text and the button. Two previews render the
+ * icon-and-text form, one for each layout, in the middle of a full-size box.
  */
 package ru.belnolor.fos.ui.common
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.components.secondary_button_main.SecondaryButtonMainData
@@ -41,22 +45,23 @@
     secondaryButton: SecondaryButtonMainData? = null,
     onTryAgain: ((ChatListScreenAction) -> Unit)? = null,
 ) {
-    // wrapContentSize lets the column take its content's size and centers it inside any larger
-    // bounds the caller's modifier gives it.
-    Column(
-        modifier = modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // In a low window a 160 dp icon above the text leaves too little height for the button. The
+    // width check keeps the vertical stack in narrow split-screen windows.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    val icon: @Composable () -> Unit = {
         // The content description is the same fixed string whatever image is passed.
         renderComponentIcon(
             image = image,
             contentDescription = "Stub icon",
             modifier = Modifier.size(160.dp),
         )
+    }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
+    // The text and the button are the same in both layouts.
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = text,
             color = AppTheme.color.textColor,
@@ -87,9 +92,37 @@
             )
         }
     }
+
+    // wrapContentSize lets the row or column take its content's size and centers it inside any
+    // larger bounds the caller's modifier gives it.
+    val stubModifier = modifier.wrapContentSize()
+
+    if (isSideBySide) {
+        Row(
+            modifier = stubModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            // The column comes last, so the full-width button fills only the width that the icon
+            // and the gap leave free.
+            Column(content = details)
+        }
+    } else {
+        Column(
+            modifier = stubModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(8.dp))
+            details()
+        }
+    }
 }
 
 @Preview
+@Preview(device = "spec:width=640dp,height=360dp")
 @Composable
 private fun StubPreview() {
     Box(modifier = Modifier.fillMaxSize()) {
